TourDetails creates every collection field with a raw constructor, such as new HashMap() and new LinkedList(), and assigns it to a parameterised field. Each of these is an unchecked conversion that the compiler warns about. The warnings hide real type problems elsewhere in the model package. The places list is also a LinkedList, and a comment warns callers that indexing into it is slow. The declarations should be type-checked and free of warnings, and places should offer cheap positional access. The JSON format, the getter return types and the starting contents (always empty) must not change.

The class is a Gson-bound model for a whole tour. Most of its state lives in collection fields that are initialised at declaration so they never start out null: attributes, competitionConfig, contentMap, htmlContent, introduction, languageContent, outroHtmlContent, places, quizLanguageLevels, quizSettingsHtml, quizShareInstructions, quizStandingsHtml, sound and titles. Every one of these initialisers uses a raw type, for example new HashMap() assigned to Map<String, String>, or new LinkedList() assigned to List<Place>. javac accepts this, but each assignment is an unchecked conversion from a raw type to a parameterised one. Under -Xlint:unchecked that gives fourteen warnings from this file alone. That is noise that buries any warning that actually matters.

The fix for the generic part is mechanical and needs no judgement about types. The diamond operator lets the compiler infer the arguments from the declared field type. So new HashMap<>() on a Map<String, CompetitionConfig> becomes a HashMap<String, CompetitionConfig>, and on Map<String, List<LevelInfo>> it becomes a HashMap<String, List<LevelInfo>>. Erasure makes the runtime objects identical to the ones built today. No behaviour changes, only the compile-time checking does.

I considered spelling the type arguments out in full, as in new HashMap<String, List<String>>(). That repeats every declared type a second time on the same line, which is the kind of duplication this cleanup is meant to remove. It also invites the two sides to drift if someone later changes a field's value type. The diamond form keeps the type in one place, the declaration. The file already mixes primitive, plain reference and generic fields freely, so nothing in its style argues against the shorter form.

The places field is the one initialiser where I want to change the implementation and not just drop the raw type. Its comment openly says it is a LinkedList, so callers of getPlaces that index by position pay linear time for each get. A tour's places are naturally consumed by position: next stop, previous stop, the stop at index n. A comment that asks every caller to avoid get(int) is a workaround for a poor default, not a design decision worth keeping. An ArrayList gives constant-time get, keeps insertion order, and supports add and remove through the same List interface. So anything that currently mutates the list through getPlaces keeps working unchanged.

I checked whether the concrete type of places can matter to anyone. The field is declared as List<Place>, and the getter probably hands the field back under that same interface type. Callers therefore see only List methods. A caller that casts the result to LinkedList would break, but such a cast would already be fragile. That is because of how Gson treats this field.

When Gson fills this object from JSON that contains a "places" array, it most likely builds a fresh collection for the declared List type, normally an ArrayList, and writes it over the field. So today a parsed tour probably already carries an ArrayList, and only tours whose JSON lacks the key, or tours built in code, keep the LinkedList from the initialiser. Switching the initialiser to ArrayList makes both paths agree on one implementation instead of two. I still want to confirm the Gson version in use, but either way the change only narrows a difference that already exists.

The comment on places becomes false as soon as the type changes, so it has to be rewritten. The new wording says the field is an ArrayList and that callers of getPlaces can index by position cheaply. The other Javadoc comments in the changed stretches still hold. contentMap still returns null from get for an absent key. quizLanguageLevels still maps each key to an ordered list of LevelInfo. Those comments stay word for word.

The import list has to follow the new code. LinkedList is referenced only by the places initialiser, so once that uses ArrayList the LinkedList import would be unused and ArrayList would be missing. I replace one with the other and keep the alphabetical order the block already uses: ArrayList, Date, HashMap, List, Map. HashMap, List and Map are still needed by the declarations.

Here is a concrete example. Build a TourDetails with no JSON at all, add three Place objects a, b and c through getPlaces().add, then call getPlaces().get(2). Today that walks the linked nodes from one end and returns c. Afterwards it reads index 2 of the backing array and returns c. Same element, same order, and a size of 3 in both cases. An empty tour still reports an empty list and an empty map for every collection field, so isEmpty() stays true for each.

A second example comes from the database side. A handler copies per-category values with getHtmlContent().get(categoryName), getOutroHtmlContent().get(categoryName) and getCompetitionConfig().get(categoryName). For a tour whose JSON has htmlContent {"sv": "<p>x</p>"}, the call with "sv" returns "<p>x</p>" and with "en" returns null, before and after. The map is the same HashMap with the same entries. Only its compile-time type arguments are now checked.

Serialization is the area where I am most careful not to move anything. Gson works out each field's element and value types from the declared generic field type, not from the initialiser's runtime class. So the diamond form gives it exactly the information it had before. The JSON keys come from field names and the existing annotation, and none of those are touched. Stored tour documents and server payloads keep exactly their current shape.

The change is limited to the initialisers, the places comment and the imports. I am deliberately leaving alone the uneven set of getters: some fields, such as titles, introduction or quizSettingsHtml, have no accessor in this class. Whether to add accessors is a separate question about the model's API. I am also leaving the qrScannerEnabled annotation in place. Removing it after a rename might look like a simplification, but it could change the key under any non-default Gson naming policy.

For tests, I want a small unit test that constructs TourDetails directly. It should assert that every collection getter returns an empty, non-null collection, that getPlaces accepts additions and returns them in insertion order by index, and that the result is still assignable to List<Place>. A Gson round-trip test is worth adding as well. Parse a tour once with a "places" array and once without, then check that the places count, the order, and a per-language map lookup match the input in both cases.

Finally, I will build with -Xlint:unchecked to confirm that this file no longer contributes unchecked-conversion warnings. That check is what shows the cleanup is complete across all fourteen initialisers, and not just the ones that happened to be noticed.

@@ -12,20 +12,20 @@
 
 import types.GpsStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TourDetails {
-  private Map<String, String> attributes = new HashMap();
-  private Map<String, CompetitionConfig> competitionConfig = new HashMap();
+  private Map<String, String> attributes = new HashMap<>();
+  private Map<String, CompetitionConfig> competitionConfig = new HashMap<>();
   private String css;
   /**
    * Keys map to FileInfo records; get returns null for a key that is absent.
    */
-  private Map<String, FileInfo> contentMap = new HashMap();
+  private Map<String, FileInfo> contentMap = new HashMap<>();
   private GpsStatus gpsStatus;
   private int guideSizeInMB;
   /**
@@ -35,8 +35,8 @@
   @SerializedName("qrScannerEnabled")
   private boolean isQrScannerEnabled;
   private String hmsTourId;
-  private Map<String, String> htmlContent = new HashMap();
-  private Map<String, String> introduction = new HashMap();
+  private Map<String, String> htmlContent = new HashMap<>();
+  private Map<String, String> introduction = new HashMap<>();
   /**
    * A double bearing with no range check; it reads 0.0 until set.
    */
@@ -44,7 +44,7 @@
   /**
    * Each key maps to a list of strings rather than a single value.
    */
-  private Map<String, List<String>> languageContent = new HashMap();
+  private Map<String, List<String>> languageContent = new HashMap<>();
   private Date lastModified;
   /**
    * A plain int zoom with no bounds check; it reads 0 until set.
@@ -59,25 +59,25 @@
   private String mapiconNextContentId;
   private String mapiconVisitedColor;
   private String mapiconVisitedContentId;
-  private Map<String, String> outroHtmlContent = new HashMap();
-  /**
-   * A LinkedList, so callers of getPlaces that index by position pay linear time for each get;
-   * iterating avoids that cost.
-   */
-  private List<Place> places = new LinkedList();
+  private Map<String, String> outroHtmlContent = new HashMap<>();
+  /**
+   * An ArrayList, so callers of getPlaces can index by position in constant time as well as
+   * iterate in order.
+   */
+  private List<Place> places = new ArrayList<>();
   /**
    * Each key holds an ordered list of LevelInfo name and color pairs.
    */
-  private Map<String, List<LevelInfo>> quizLanguageLevels = new HashMap();
-  private Map<String, String> quizSettingsHtml = new HashMap();
-  private Map<String, String> quizShareInstructions = new HashMap();
-  private Map<String, String> quizStandingsHtml = new HashMap();
+  private Map<String, List<LevelInfo>> quizLanguageLevels = new HashMap<>();
+  private Map<String, String> quizSettingsHtml = new HashMap<>();
+  private Map<String, String> quizShareInstructions = new HashMap<>();
+  private Map<String, String> quizStandingsHtml = new HashMap<>();
   private boolean remoteControlOnly;
-  private Map<String, String> sound = new HashMap();
+  private Map<String, String> sound = new HashMap<>();
   private String trackColor;
   private String trackId;
   private int trackWidth;
-  private Map<String, String> titles = new HashMap();
+  private Map<String, String> titles = new HashMap<>();
   private int version;
   private boolean voucherEnabled;
 
